The web screen tests repeat the same plumbing in almost every block. The activity is reopened on the served index page with the URL rebuilt from base each time. The web view is fetched by id. The client is pulled through the shadow. The markers test does this three times in a row, and the menu test inlines all of it into one long line. This noise hides what each block actually checks. The wanted outcome is the same tests with every check unchanged, and with the setup of each block reading as one short, uniform step.

Most tests in this class need the same three things from an opened WebActivity: the WebView found by R.id.webView, the WebViewClient the activity installed on it, and often an activity opened on base plus "index.html". Today each block gets them by hand. The markers test repeats the trio `open(base + "index.html", null)`, `web(a).getWebViewClient()` and `a.findViewById(R.id.webView)` once at the start and twice more when it reopens the screen. The menu test folds the lookups into one line: `web(a).getWebViewClient().onPageFinished(a.findViewById(R.id.webView), base + "index.html")`. The first test and the dialog test use the same index URL or id lookup again. The `web` helper itself casts `a.findViewById(R.id.webView)` to WebView so that `shadowOf` picks the WebView overload.

None of this is wrong, but it is the part of each block that never varies. It crowds out what does vary: the marker in the started URL, the type extra, the sync flag. When the markers test reopens the activity, the reader has to check three lines to confirm that nothing unusual happens there, for example a different URL or a stale client kept from the finished activity.

I want three small helpers next to `web`. The first returns the activity's WebView. The second returns the client the activity set on it. The third opens the served index page with a given type extra. `web` can then build on the WebView helper, and its cast goes away because the helper's return type already chooses the `shadowOf(WebView)` overload. The index opener has to be an instance method, because `base` is only known after `setUp` binds the server port. It simply delegates to `open`, so the null type extra is still put on the intent, as the third menu case needs.

I considered a single helper that opens the activity and hands back the view and client together. In Java that means a holder object, and the markers test reassigns `a`, `view` and `client` as three separate locals that later lines use independently. A holder would force rewriting every later use in that test. Three one-line assignments through named helpers keep the locals as they are and stay easy to read. I also leave `open` itself alone, because the first test opens a card URL with a fragment that is not the index page.

Here is what the calls resolve to. In the markers test, `openIndex(null)` is `open(base + "index.html", null)`. With a bound port of, say, 41000, both build an intent whose url extra is "http://127.0.0.1:41000/index.html" and whose type extra is null. The following `assertEquals(base + "index.html", web(a).getLastLoadedUrl())` compares against exactly the same string as before. In the menu loop, the case {"card", "true", "list[0]"} now opens through `openIndex("card")`. It then calls `clientOf(a).onPageFinished(webView(a), base + "index.html")`, which reaches the same client method with the same view and URL as the inlined expression did. So the script assertions on "removeChild(list[0])" see the same last loaded URL.

The ordering in the reopen blocks matters a little. The existing code fetches the client before the view, and neither lookup has side effects on the activity. They only read the view hierarchy and the shadow, so keeping that order or swapping it changes nothing. I keep the original order to stay faithful. Every helper reads from the activity passed in. After `a` is reassigned, the client and view therefore come from the new activity, just as `web(a)` and `a.findViewById` did.

The first test keeps its own `ShadowWebView w` and its `page` URL. Only its view lookup switches to the helper, so the id is spelled in one place across the class. The dialog test switches to the index opener. Its `assertNull(web(a).getLastLoadedUrl())` still goes through `web`, which now reaches the view through the helper and returns the same shadow.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` stays byte for byte, and so does the server setup and `open`. The tests themselves pin the refactor down. If a helper returned a different view or client, the marker, menu and language checks would stop seeing the URLs they expect. So the suite passing unchanged is the evidence that the helpers are equivalent.

@@ -111,7 +111,25 @@
      * count.
      */
     private static ShadowWebView web(WebActivity a) {
-        return shadowOf((WebView) a.findViewById(R.id.webView));
+        return shadowOf(webView(a));
+    }
+
+    /** The activity's web view, found by its id. */
+    private static WebView webView(WebActivity a) {
+        return a.findViewById(R.id.webView);
+    }
+
+    /** The WebViewClient the activity set on its web view; tests call its callbacks directly. */
+    private static WebViewClient clientOf(WebActivity a) {
+        return web(a).getWebViewClient();
+    }
+
+    /**
+     * Opens the served index page with the given type extra, which may be null and is still put
+     * on the intent.
+     */
+    private WebActivity openIndex(String type) {
+        return open(base + "index.html", type);
     }
 
     @Test
@@ -122,7 +140,7 @@
         prefs.edit().putBoolean("isLoggedIn", true).putString("token", token).putString("ice_id", "123456789012").commit();
         String page = base + "index.html#/card";
         WebActivity a = open(page, null);
-        WebView view = a.findViewById(R.id.webView);
+        WebView view = webView(a);
         ShadowWebView w = web(a);
         // The activity loads the given URL by itself at start, and the test waits for that before
         // driving the client.
@@ -187,9 +205,9 @@
 
     @Test
     public void markersBackWinsHomeExternalAndLoadError() {
-        WebActivity a = open(base + "index.html", null);
-        WebView view = a.findViewById(R.id.webView);
-        WebViewClient client = web(a).getWebViewClient();
+        WebActivity a = openIndex(null);
+        WebView view = webView(a);
+        WebViewClient client = clientOf(a);
         assertEquals(base + "index.html", web(a).getLastLoadedUrl());
         // All three markers are in one URL and back wins: the activity finishes, and neither the
         // download dialog nor a browser intent appears.
@@ -199,9 +217,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        a = open(base + "index.html", null);
-        client = web(a).getWebViewClient();
-        view = a.findViewById(R.id.webView);
+        a = openIndex(null);
+        client = clientOf(a);
+        view = webView(a);
         // The web app's home address counts as home: the activity finishes and starts MainActivity
         // with nav_close set to true.
         client.onPageStarted(view, "https://www.webapp.example/#/", null);
@@ -211,9 +229,9 @@
         assertTrue(main.getBooleanExtra("nav_close", false));
 
         // The register link opens the browser once per 5 s and the web view goes back each time.
-        a = open(base + "index.html", null);
-        client = web(a).getWebViewClient();
-        view = a.findViewById(R.id.webView);
+        a = openIndex(null);
+        client = clientOf(a);
+        view = webView(a);
         // canGoBack is forced to true so that each goBack the activity makes for an external link
         // is recorded.
         web(a).setCanGoBack(true);
@@ -252,8 +270,8 @@
         String[][] cases = {{"card", "true", "list[0]"}, {"card", "false", "list[2]"}, {null, "false", "list[5]"}};
         for (String[] c : cases) {
             prefs.edit().putBoolean("isPanicButtonSynced", Boolean.parseBoolean(c[1])).commit();
-            WebActivity a = open(base + "index.html", c[0]);
-            web(a).getWebViewClient().onPageFinished(a.findViewById(R.id.webView), base + "index.html");
+            WebActivity a = openIndex(c[0]);
+            clientOf(a).onPageFinished(webView(a), base + "index.html");
             String script = web(a).getLastLoadedUrl();
             assertTrue(script, script.startsWith("javascript:") && script.contains("removeChild(" + c[2] + ")"));
             // list[0] appears in the script exactly when the panic button is synced, so the
@@ -268,7 +286,7 @@
         // after Host.unreachable that call is expected to fail.
         prefs.edit().putBoolean("isLoggedIn", true).putString("token", "t").commit();
         Host.unreachable();
-        WebActivity a = open(base + "index.html", null);
+        WebActivity a = openIndex(null);
         assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.no_internet_message), shadowOf(d).getMessage().toString());
